The mall payment screen always opens with Alipay selected, and a caller has no way to choose the method in advance. Callers that already know the user's preferred method, such as WeChat Pay, cannot open the screen with it selected. The screen should accept an optional "payType" intent extra (0 for WeChat Pay, 1 for Alipay) and show the matching choice when it opens. Without the extra it should behave exactly as it does today.

Today `payType` is a field initialised to 1, which means Alipay. The only place it changes is the `onClick` handler for the `wxpay_view` and `alipay_view` rows. `initView` reads just `orderId` and `price` from the intent. A caller that knows the user wants WeChat Pay still lands on Alipay, and the user has to tap the WeChat row before committing. If they don't, `payOrder` sends `payType` 1 and the Alipay branch runs.

I want the starting method to come from an intent extra named "payType", using the same 0/1 encoding the request already sends to the server. The default is 1, so an intent without the extra keeps today's Alipay start. The Robolectric checkout test builds the activity from a plain intent, so it still gets Alipay.

The two `onClick` cases each set `payType` and toggle `wxImg` and `aliImg` by hand. Setting the field directly in `initView` would leave the check marks showing Alipay while WeChat is actually selected. I'd rather move the field update and the visibility toggling into one private helper. The click cases and `initView` then both call it, and the mark can never disagree with the value that is sent. The helper also normalises its argument: 0 is WeChat Pay and any other value becomes 1. An unexpected extra therefore falls back to Alipay instead of sending an unknown type to `payOrder`, whose response handler treats every non-zero `sentPayType` as Alipay anyway.

Calling the helper in `initView` with the default also sets the images explicitly on open. The shared pay layout probably already shows the Alipay mark and hides the WeChat one, so plain launches should look the same. The comment on the `payType` field says the default holds "until the WeChat row is tapped". That stops being true, so it needs rewording to mention the extra.

For examples: an intent carrying payType 0 is ignored today, the screen shows Alipay, and commit calls `payOrder(orderId, 1)`. With the change, the WeChat mark is visible, `aliImg` is gone, and commit calls `payOrder(orderId, 0)`. An intent carrying 5, or no extra at all, gives `payType` 1 and the Alipay mark in both versions. A test should launch the activity with payType 0 and assert that `wxImg` is visible and `aliImg` is gone. It should also check that a missing or out-of-range value leaves Alipay selected, and that tapping a row after launch still switches the selection.

@@ -56,8 +56,8 @@
     @BindView(R.id.wx_img)
     ImageView wxImg;
     /**
-     * 0 means WeChat Pay and 1 means Alipay; the default of 1 means Alipay is used until the
-     * WeChat row is tapped.
+     * 0 means WeChat Pay and 1 means Alipay; it starts from the optional "payType" intent extra,
+     * falls back to Alipay when the extra is missing or not 0, and changes when a row is tapped.
      */
     private int payType = 1;
     private IWXAPI api;
@@ -90,6 +90,8 @@
         orderId = getIntent().getLongExtra("orderId", 0);
         String s = getIntent().getStringExtra("price");
         totalPrice.setText(s);
+        // An optional "payType" extra preselects the method; anything other than 0 keeps Alipay.
+        selectPayType(getIntent().getIntExtra("payType", 1));
         api = WXAPIFactory.createWXAPI(PayMallOrderActivity.this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -104,16 +106,22 @@
 
                 break;
             case R.id.wxpay_view:
-                payType = 0;
-                wxImg.setVisibility(View.VISIBLE);
-                aliImg.setVisibility(View.GONE);
+                selectPayType(0);
                 break;
             case R.id.alipay_view:
-                payType = 1;
-                wxImg.setVisibility(View.GONE);
-                aliImg.setVisibility(View.VISIBLE);
+                selectPayType(1);
                 break;
         }
+    }
+
+    /**
+     * Records the chosen method and moves the check mark to its row; 0 is WeChat Pay, anything
+     * else is treated as Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type == 0 ? 0 : 1;
+        wxImg.setVisibility(payType == 0 ? View.VISIBLE : View.GONE);
+        aliImg.setVisibility(payType == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
